The five mod item ids are spelled out twice, once for registration and once for data generation, and the expected output count of 8 is a hand-counted literal. Adding an item means editing several places that can drift apart. Keep one item list and derive the count.

The registration test and the data generation test each loop over their own inline List.of with the same five ids: threeleaf_clover, fourleaf_clover, lucky_charm_bowl, fortuned_traveller_smithing_template and fortune_gem. The data generation test then checks that exactly 8 non-advancement paths were written. Its comment explains that 8 is five item models plus three recipes. So the number of items is stated three times: in two lists and inside a literal. If an item is added to one list but not the other, one test silently checks less than it should. If an item is added to both, the literal 8 breaks for no real reason.

I want a single class-level list of the items, next to the existing TOOLSMITH constant, which already serves as a shared value across tests. Both loops then iterate over it. I considered a shared helper method, but the two loops check different things, registry presence and model paths. A shared list is the only part that truly repeats. The recipe ids appear in just one place, so they become a local list in the data generation test rather than another constant. The expected count becomes ITEMS.size() plus that list's size, so it follows from the lists being asserted on.

No check gets weaker. Both loops still assert every id. The count comparison stays an exact assertEquals with the same filter on "/advancement/". With today's values, ITEMS.size() is 5 and the recipe list's size is 3, so the expected value is 8, exactly the literal it replaces. If a sixth item is later added to ITEMS, both tests pick it up and the expected count becomes 9 without touching anything else. The comment above the count currently states "Five item models plus three recipes make 8", which would no longer match code that computes the number, so I rewrite it.

The sum of two int sizes is compared against the long from count(), just as the int literal 8 is today, so assertEquals still resolves to the long overload.

@@ -61,12 +61,18 @@
 	 */
 	private static final String TOOLSMITH = "chests/village/village_toolsmith";
 
+	/**
+	 * The items the mod registers, each of which also gets a generated item model.
+	 */
+	private static final List<String> ITEMS = List.of("threeleaf_clover", "fourleaf_clover", "lucky_charm_bowl",
+			"fortuned_traveller_smithing_template", "fortune_gem");
+
 	@Test
 	void startRegistersItemsAndCriterionAndWritesDefaultSettings() throws Exception {
 		// A null settings text deletes the file, so start writes the defaults, which are then read
 		// back exactly, including an empty Excepts line.
 		TestSupport.start(null);
-		for (String id : List.of("threeleaf_clover", "fourleaf_clover", "lucky_charm_bowl", "fortuned_traveller_smithing_template", "fortune_gem")) {
+		for (String id : ITEMS) {
 			assertTrue(class_7923.field_41178.method_17966(class_2960.method_60655("lucky_charm", id)).isPresent(), id);
 		}
 		assertTrue(class_7923.field_47496.method_17966(class_2960.method_60654("lucky_charm:player_opens_chest_with_luck")).isPresent());
@@ -198,15 +204,16 @@
 				(path, data, hash) -> paths.add(path.toString()));
 		new LuckyCharmDataGenerator().onInitializeDataGenerator(generator);
 		generator.method_10315();
-		for (String item : List.of("threeleaf_clover", "fourleaf_clover", "lucky_charm_bowl", "fortuned_traveller_smithing_template", "fortune_gem")) {
+		for (String item : ITEMS) {
 			assertTrue(paths.contains("assets/lucky_charm/models/item/" + item + ".json"), item);
 		}
-		for (String recipe : List.of("fortuned_traveller_smithing_template", "lucky_charm_bowl", "fortuned_traveller_smithing")) {
+		List<String> recipes = List.of("fortuned_traveller_smithing_template", "lucky_charm_bowl", "fortuned_traveller_smithing");
+		for (String recipe : recipes) {
 			assertTrue(paths.contains("data/lucky_charm/recipe/" + recipe + ".json"), recipe);
 		}
-		// Five item models plus three recipes make 8, so apart from advancements nothing else may
-		// be generated.
-		assertEquals(8, paths.stream().filter(path -> !path.contains("/advancement/")).count());
+		// The item models and recipes checked above are all that may be generated apart from
+		// advancements.
+		assertEquals(ITEMS.size() + recipes.size(), paths.stream().filter(path -> !path.contains("/advancement/")).count());
 	}
 
 	@Test
